When a media source is set with request headers, only User-Agent and Cookie reach the player, and only in exactly that spelling. Anything else, such as Referer or Authorization, is dropped without a word, so streams whose server expects those headers cannot be played, and the caller gets no hint why.

Send the caller's other headers with the stream requests too, and recognise User-Agent and Cookie in any letter case. Host, Connection, Range and Accept-Encoding should still not be sent, since the player must decide those itself. Entries without a name or value are ignored. Sources that work today must keep working.

setDataSource takes a full map of headers but reads just two entries from it. It looks up "User-Agent" and gives the value to setUserAgentValue, then looks up "Cookie" and sends each piece through setHttpRequestHeader. Nothing walks over the rest of the map, so every other entry is lost. No exception is thrown for it, so a caller who passes a Referer has every reason to believe it is in use.

The lookups have a second gap. They are plain get calls with one fixed spelling, so in an ordinary hash map a key written "user-agent" or "cookie" is not found. HTTP header names are case-insensitive, so such a map is perfectly reasonable input. The two gaps belong together: if I forward unknown names but keep the strict lookups, a "user-agent" entry counts as unknown and goes out as a generic header, possibly next to the player's own agent string.

The means to fix this is already in use. setHttpRequestHeader takes a name and a value, and the cookie code calls it with "Cookie" as the name. Nothing in that call suggests it is limited to cookies, so I can use it for other names. I infer that from the signature, and it still has to be checked against a real stream that the native player puts arbitrary names on both playlist and segment requests.

An alternative is to add a few more fixed lookups, one for Referer, one for Authorization and so on. That repeats the present weakness with a longer list, and the next server with a custom header runs into it again. Passing on everything except a short list of exceptions suits the map parameter better, because the caller knows what the server wants and this adapter does not.

Some exceptions are needed, though. User-Agent and Cookie already have their own handling and must not be sent twice. Host, Connection, Range and Accept-Encoding depend on the single request being made or on what the player can decode. A fixed Range applied to every segment would probably break playback, and a caller who copies a browser's header set may well include one. Those four are silently ignored today, so ignoring them still keeps such callers safe. I note this in the method's comment so the omission is documented.

Take a map with "User-Agent" set to "demo" and "Referer" set to "page-1". At present setUserAgentValue receives "demo" and the Referer goes nowhere. With the change the agent call is the same, and setHttpRequestHeader also receives "Referer" and "page-1". If the map also holds "range" with "bytes=0-", that entry is skipped under both versions, since the exception list is compared without regard to case.

Now take a hash map whose only entry is "cookie" with "a=1; b=2". At present the lookup for "Cookie" returns null and no cookie is sent. With the change the value is found by the case-insensitive search and goes through the existing loop, giving two calls with "a=1" and " b=2". The leading space in the second piece is how the existing comment describes the splitting, and I leave that alone because servers that accept it today should see the same thing.

For existing callers the important point is that the exact spelling wins. The lookup tries get with the usual name first and searches the entries only if that gives null, so a map holding both "Cookie" and "cookie" sends the same cookies as before. If only unusual spellings are present, the first non-null one in the map's order is used. That is ambiguous input anyway, and I see no better rule for it. The forwarding loop skips all spellings of both names, so none of them slips through as an extra header.

Null and empty names are skipped, as are null values. A null name is not far-fetched, because Java's own HTTP classes use a null key for the status line in response maps. An empty value is different: it is legal in HTTP, so it is forwarded as it stands. The headers are applied before the native setDataSource call, as the existing two are, and a null map still skips the whole block. The adapter is built for both video views and audio playback, so both gain this without any change on their side, provided they pass their headers through.

A test with a stand-in for the native player should pin down the calls it receives: a custom header forwarded once with name and value intact, the four exceptions never forwarded in any case, and "user-agent" reaching setUserAgentValue but not setHttpRequestHeader. It should also cover the exact spelling winning over another one, entries with a null name or value causing no call and no exception, and a map with just "User-Agent" and "Cookie" giving exactly today's calls.

@@ -44,6 +44,14 @@
     private static final String TAG = "GarlavoVideoPlayerAdapter";
 
     /**
+     * Header names that are never forwarded as they stand: the first two have their own handling in
+     * setDataSource, the others must be chosen by the player for each request.
+     */
+    private static final String[] NOT_FORWARDED_HEADERS = {
+            "User-Agent", "Cookie", "Host", "Connection", "Range", "Accept-Encoding"
+    };
+
+    /**
      * Timeout in milliseconds (60 * 1000 = 60000) for the blocking prepare(); prepareAsync passes
      * no timeout.
      */
@@ -130,7 +138,9 @@
 
     /**
      * Blank or whitespace-only URLs count as null; mCurrentVideoUrl is assigned before the check,
-     * so after a rejected call getDataSource returns null.
+     * so after a rejected call getDataSource returns null. Header names are matched ignoring case;
+     * all headers are sent with the stream requests except Host, Connection, Range and
+     * Accept-Encoding, which are left to the player.
      */
     @Override
     public void setDataSource(String url, Map<String, String> headers) throws MediaException {
@@ -145,11 +155,11 @@
             throw new MediaException("Url is null.");
         }
         if (headers != null) {
-            String userAgent = headers.get("User-Agent");
+            String userAgent = findHeader(headers, "User-Agent");
             if (userAgent != null) {
                 garlavoPlayer.setUserAgentValue(userAgent);
             }
-            String cookie = headers.get("Cookie");
+            String cookie = findHeader(headers, "Cookie");
             if (cookie != null) {
                 // Each ';'-separated piece is sent as its own Cookie header without trimming, so
                 // "a=1; b=2" sends "a=1" and " b=2", and empty pieces from "a=1;;b=2" are skipped.
@@ -162,6 +172,7 @@
                     }
                 }
             }
+            forwardOtherHeaders(headers);
         }
         // Starts at -1 so that an exception from the native call is treated like a negative status
         // and ends in MediaException.
@@ -530,6 +541,46 @@
 
 
     /**
+     * Looks a header up ignoring case, as HTTP does. The exact spelling wins when the map holds
+     * several; returns null when there is no value.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands every header not listed in NOT_FORWARDED_HEADERS to the native player. Entries with a
+     * null or empty name or a null value are skipped.
+     */
+    private void forwardOtherHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name != null && name.length() > 0 && value != null && isForwardedHeader(name)) {
+                garlavoPlayer.setHttpRequestHeader(name, value);
+            }
+        }
+    }
+
+    private static boolean isForwardedHeader(String name) {
+        for (String notForwarded : NOT_FORWARDED_HEADERS) {
+            if (notForwarded.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Records whether playback wants the screen kept on and applies it to the current surface
      * right away.
      */
